The launcher test only ever starts the app in the default portrait configuration. If a landscape layout leaves out the email or mobile field or the log-in button, or fails to inflate, nothing catches it, and there is no picture of what a user sees after turning the phone. The launcher should also be checked in landscape, with the same sign-in field checks, its own screenshot next to the portrait one, and its visible texts printed. The portrait check and its screenshot file must stay exactly as they are.

Today the single test method does everything inline. It resolves the launcher activity through the package manager, asserts that exactly one activity answers, and builds it with `Robolectric.buildActivity(...).setup()`. It then asserts that `R.id.email_entry`, `R.id.mobileEntry` and `R.id.logInButton` are shown, draws the decor view into a bitmap, writes it to `target/screenshot-launcher.png` and prints the visible texts. Nothing selects a configuration, so it runs with Robolectric's default qualifiers, which are portrait. AppTest probably carries a class-level `@Config` for the SDK or the application, but nothing in the test asks for another orientation.

That leaves a real gap for a sign-in screen. Android picks `layout-land` resources when the device is turned, and those are a separate file that can drift. The id checks catch a missing field, because `findViewById` would return null and the test would fail with an exception. They also catch a field that is present but hidden, because `isShown` would be false. Today none of this is exercised for landscape.

To run the same flow twice, I move the body into a private helper, `showLauncher(String screenshot)`. It keeps every existing step in the same order, takes the PNG file name as its parameter and returns the started activity. The portrait test becomes a one-line call with `"screenshot-launcher.png"`, so its file name, its assertions and its printed output do not change. A new test, `launcherShowsTheSignInFormInLandscape`, is annotated `@Config(qualifiers = "+land")` and calls the helper with `"screenshot-launcher-land.png"`. The leading plus matters: it layers `land` on top of whatever qualifiers the enclosing scope already sets, rather than replacing them. That should keep any class-level configuration from AppTest intact.

I prefer a method-level `@Config` over calling `RuntimeEnvironment.setQualifiers` in the middle of a test. The annotation applies the configuration before the application and the activity are created, so resources resolve as they would on a turned device from the start. It also keeps the two cases as independent JUnit tests, so each one passes or fails on its own. A parameterized runner would also work, but it would be heavy for two cases and would change how the class is run.

Running the shared checks is not enough on its own for the landscape case. If the qualifier silently failed to apply, the landscape test would just repeat the portrait one and still pass. So the new test also asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It also asserts that the laid-out decor view is wider than it is tall, which is what the saved picture will show. That needs two imports: `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The second comes from Robolectric, which the file already uses.

For an example, take the portrait run. Today it writes `target/screenshot-launcher.png` from a decor view of whatever default size Robolectric lays out, then prints the texts. After the change the portrait test does exactly that, through the helper. The landscape run resolves the same single launcher activity, since the manifest does not depend on orientation. It then checks the three ids against the landscape layout and asserts orientation equals `ORIENTATION_LANDSCAPE`. It writes `target/screenshot-launcher-land.png` with width greater than height, and prints that layout's texts. If the app has no `layout-land` file, the portrait layout is reused, and the test still confirms that it shows all three fields when stretched wide.

Some edge cases carry over unchanged. The comment about the `target` folder having to exist still holds for both screenshots, because the helper opens the stream the same way. I leave that as it is rather than fold unrelated behaviour into this change. The helper builds the launch intent itself, so the two tests share no state. Each run prints its own block of texts, so the output now holds two blocks, one per orientation, in whatever order JUnit runs the methods. The helper throws `Exception` just as the old test did, because `Class.forName` and the stream can both throw checked exceptions.

The class Javadoc names only the portrait screenshot path, so it becomes incomplete. I extend it to say that the launcher is also started in landscape and drawn to the second file. The file header comment speaks generally of saving a PNG of the drawn window, which remains true.

What the new test pins down is the landscape configuration itself, shown by the orientation and the aspect of the decor view. It also pins down that the three sign-in views are present and shown in that configuration, and that a separate screenshot is produced there. The portrait test continues to pin exactly what it pins today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +31,30 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, drawn to
  * target/screenshot-launcher.png, with the texts it shows printed; the web service stand-in runs.
+ * The same checks run again in landscape, drawn to target/screenshot-launcher-land.png.
  */
 public class LaunchTest extends AppTest {
 
     @Test
     public void launcherShowsTheSignInForm() throws Exception {
+        showLauncher("screenshot-launcher.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheSignInFormInLandscape() throws Exception {
+        Activity activity = showLauncher("screenshot-launcher-land.png");
+        // Without these the test would quietly repeat the portrait run if the qualifier did not apply.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, checks that the sign-in fields
+     * are shown, saves the drawn window as target/{@code screenshot} and prints its texts.
+     */
+    private Activity showLauncher(String screenshot) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("de.synomex");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,10 +76,11 @@
         // or opening the output stream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot-launcher.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", screenshot))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+        return activity;
     }
 
     /**
